An icon placed in text with this span touches whatever is next to it. The letters after it start exactly where the icon ends, and an icon taller than the text fills its line completely, so icons on neighbouring lines can meet. Callers can set the icon's size but have no way to ask for room around it. Let them choose empty space in px separately for the left, top, right and bottom, with negative values counting as none. The icon must stay vertically centred on the text, and spans that ask for no space must measure and draw as they do today.

The span reports its width in getSize as rect.right, the right edge of the drawable's bounds, which start at 0. The text layout puts the next character right at that edge, and draw translates the canvas to x, the left edge of the span, so the icon also begins right where the previous character ends. Whatever gap the reader sees comes from transparent pixels in the image or from the side bearings of the letters. Nothing in the class lets a caller ask for more.

The vertical side has the same shape. getSize works out centerY from the font's ascent and descent and then stretches fm.ascent and fm.descent just far enough to hold half the icon above and half below. For an icon taller than the text, the line ends exactly where the icon ends. Two such lines in a row with no extra line spacing put one icon directly against the other.

The one caller I know of, DtAtAndTopicTextView, creates the span for a link icon and passes the text size as both width and height. That is the typical use: a small square glyph in running text, where a few px between icon and words make a visible difference. It sets only a size, so its result has to stay exactly as it is. That settles the default: all four margins are 0, and with zeros every new expression reduces to the present one.

I could get some of this without touching the measuring code. Because draw only translates and lets the drawable paint inside its own bounds, bounds that start at a positive left value would already leave a gap on the left and make rect.right larger. That trick has no counterpart for the right side, though, and it breaks the rule stated beside the return that bounds start at 0. It would also need a second path for the case where no size is set and the bounds come from super.getDrawable. Wrapping the drawable in an inset one would change what getDrawable hands back and mix the requested icon size with the space around it. Asking callers to insert space characters is worse, since that shifts text indices and ties the gap to the font.

So I keep the margins as plain numbers beside the size and apply them in the two places where geometry is decided. getSize returns marginLeft + rect.right + marginRight, and draw translates to x + marginLeft. The right margin needs nothing in draw, because it is simply width the span has claimed and leaves empty. The drawable's bounds never include the margins, so setDrawableMargins has no reason to drop the cached drawable the way setDrawableSize does.

For the vertical margins I have to decide what they mean when the icon is smaller than the text. I treat them as a minimum distance between the icon and the edge of the line. The line's ascent becomes the smaller of the font's ascent and the icon's top minus marginTop, and the descent is handled the same way with marginBottom. If the letters already leave that much room, the line does not grow. The icon itself never moves: draw still computes transY from the text centre alone, so unequal top and bottom margins cannot push it off the middle, which is the point of the class.

Take the numbers the comments already use: ascent -28, descent 8 and a 48 px square icon. Today centerY is -10, the line gets ascent -34 and descent 14, and the width is 48. With margins of 6 left, 4 top, 6 right and 6 bottom, the icon still spans -34 to 14, but ascent becomes -38, descent becomes 20 and the width is 60. At baseline 100 the icon is drawn from 66 in both cases; only its horizontal start moves, from x to x + 6.

A smaller icon shows the other branch. With the same font and a 20 px icon, the icon spans -20 to 0. A top margin of 4 asks for -24, which lies inside the present ascent of -28, so the line keeps its height. A top margin of 12 asks for -32, and the line grows by 4 px above. I expect some callers to be surprised that a small margin changes nothing there, so the doc comment on the setter says that top and bottom only make the line taller when the text does not already leave that room.

Negative values need an answer as well. Left alone, they would let the neighbouring text run over the icon, and a large one could even make the span's width negative. I clamp each side to 0, which is in keeping with how non-positive sizes are quietly taken as not set. Left and right are physical sides, not start and end, because draw is given only the left edge x and knows nothing of text direction. The margins feed the measuring step just as the size does, so they too have to be set before layout, and the comment at the top needs to name both setters.

A test should pin the unchanged case first: with no margins set, width and metrics for a 48 px icon are the same as now. Then it should check the width of 60 and the metrics -38 and 20 from the example, the small icon whose line does not grow, and a negative margin giving the same result as 0. For drawing, a recording canvas can confirm that the translation is x plus the left margin, and that changing only the top or bottom margin leaves the vertical offset alone for the same baseline. That last check guards the centring, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Image span that scales its drawable to an optional fixed size and places it on the vertical
  * middle of the text. getDrawable builds and caches the sized drawable. getSize uses its bounds to
- * widen the line's font metrics, and draw uses the same bounds to centre it. setDrawableSize must
- * therefore be called before layout to take effect.
+ * widen the line's font metrics, and draw uses the same bounds to centre it. Optional margins add
+ * empty space around the drawable: getSize counts them into the span's width and the line's height,
+ * and draw steps over the left one. setDrawableSize and setDrawableMargins must therefore be called
+ * before layout to take effect.
  */
 package com.crm.sankeshop.ui.community.widget;
 
@@ -18,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Icon span drawn vertically centred on the text line, at a size set by setDrawableSize.
+ * Icon span drawn vertically centred on the text line, at a size set by setDrawableSize and with
+ * the space around it set by setDrawableMargins.
  */
 public class CenterImageSpan extends ImageSpan {
 
@@ -28,6 +31,14 @@
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
+    /**
+     * Empty space in px on each side of the icon, never negative. It is not part of the drawable's
+     * bounds.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
     private Drawable cached;
 
     public CenterImageSpan(@NonNull Context context, @DrawableRes int resourceId) {
@@ -42,6 +53,21 @@
         this.drawableHeight = height;
         // Dropping the cache makes the next getDrawable apply the new size.
         cached = null;
+    }
+
+    /**
+     * Empty space around the icon in px; a negative value counts as 0.
+     * <p>
+     * Left and right are physical sides and widen the span. Top and bottom make the line taller
+     * only when the text does not already leave that much room; the icon itself stays centred on
+     * the text.
+     */
+    public void setDrawableMargins(int left, int top, int right, int bottom) {
+        // The bounds do not depend on the margins, so the cached drawable stays valid.
+        this.marginLeft = Math.max(0, left);
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -63,17 +89,20 @@
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
             int fontHeight = fontFm.descent - fontFm.ascent;
             int drawableHeight = rect.bottom - rect.top;
-            // Keeps the line at least as tall as the icon, centred on the text.
+            // The icon is centred on the text; the line must hold it together with its margins.
             int centerY = fontFm.ascent + fontHeight / 2;
-            // Example: ascent -28 and descent 8 give centerY -10; a 48 px icon then makes ascent
-            // -34 and descent 14.
-            fm.ascent = Math.min(fontFm.ascent, centerY - drawableHeight / 2);
-            fm.descent = Math.max(fontFm.descent, centerY + drawableHeight / 2);
+            int iconTop = centerY - drawableHeight / 2;
+            int iconBottom = centerY + drawableHeight / 2;
+            // Example: ascent -28 and descent 8 give centerY -10; a 48 px icon then spans -34 to
+            // 14, and margins of 4 above and 6 below make ascent -38 and descent 20.
+            fm.ascent = Math.min(fontFm.ascent, iconTop - marginTop);
+            fm.descent = Math.max(fontFm.descent, iconBottom + marginBottom);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // The span's width is the right edge of the bounds, which start at 0.
-        return rect.right;
+        // The icon's width is the right edge of the bounds, which start at 0; the side margins
+        // are added to it.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -87,7 +116,9 @@
         // Example: baseline 100, ascent -28 and descent 8 give textCenter 90, so a 48 px icon is
         // drawn from 66.
         int transY = textCenter - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the span, so the left margin is skipped first. The top and bottom
+        // margins only affect the line's height in getSize and never move the icon.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
